When a search finds both units and staff, nothing appears until the staff cards have been fetched, and if that fetch fails the units found are never shown. Please let the found units appear straight away, with the staff joining below them once their cards arrive. A failed card fetch should still give its message but leave the units on screen, so people can open them.

The search answer already carries everything a unit row needs, while a staff row needs a card that only the feed provider can supply. At present showFound calls showNodes early only when feedIds is empty. As soon as one staff member is found, the units sit in nodes until onSuccess has added the cards, and onFail toasts errorStr without calling showNodes at all. So the slower and less certain half of the result decides whether the ready half is seen.

Take a word that finds two units and one staff member. Today there is no showNodes call until the provider answers, then one call with three rows; if the provider fails, there is a toast and neither unit appears. With the new behaviour showNodes gets the two units at once, then a list of three when the card arrives, units still first and cards still in the provider's order. On failure the toast is the same and the two unit rows have already been put up.

The smaller remedy would be to call showNodes from onFail. That rescues the units after a failure but still makes everybody wait for the cards on a good day, so I prefer showing the units before the lookup starts, which covers both cases. It does mean showNodes runs twice for one word. I expect it to replace the rows rather than append to them, since the same screen has to serve one word after another, but that still has to be checked. Because the screen may also keep hold of the list it is given, I don't want onSuccess to go on adding to nodes after it has been handed over; the cards go into a fresh list that starts as a copy of the units.

The case that needs care is staff without units. Handing over an empty list early could make the screen look as if nothing was found while cards are still on their way, so the early call is made only if there are units or if no staff were found. For zero units and one staff member there is therefore still a single call with one row, and a failed lookup still gives just the message. A word that finds nothing still passes an empty list, as it does now. A late card answer for an earlier word can land after a newer search, as it can today; I leave that alone, since it is a separate matter.

The header comment says the cards are made before any rows show, and the comment in onFail says no rows appear, so both have to be reworded. A test should hold back the provider's answer and check that the two units are there, then release it and check three rows without duplicates. A second should fail the lookup and expect the toast with both units still present, and a third should cover staff only, with no empty list passed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Reuses the unit screen as a search. Each word sends one search request; found units become rows
- * at once, and found staff ids are turned into cards by the feed provider before any rows show,
- * units first. A unit row opens the contact list for the id it carries, and a staff row opens that
- * person's card.
+ * at once, and found staff ids are turned into cards by the feed provider, which join the list
+ * below the units when they arrive. A unit row opens the contact list for the id it carries, and
+ * a staff row opens that person's card.
  */
 package com.syvero.toon.governmentcontact.view;
 
@@ -66,28 +66,33 @@
         for (GovernmentUserInfo user : output.getUsers()) {
             feedIds.add(user.getFeedId());
         }
-        // With no staff found, the units show without waiting on the feed provider.
+        // The units show without waiting on the feed provider. When only staff were found, no empty
+        // list is shown first, as that would look like a search without results.
+        if (!nodes.isEmpty() || feedIds.isEmpty()) {
+            showNodes(nodes);
+        }
         if (feedIds.isEmpty()) {
-            showNodes(nodes);
             return;
         }
         new FeedProvider().obtainFeedList(feedIds, new ModelListener<List<TNPFeed>>() {
             @Override
             public void onSuccess(List<TNPFeed> feeds) {
+                // The screen may still hold the list of units, so the full result is a new list.
+                List<GovernmentNode> found = new ArrayList<>(nodes);
                 // Cards are added in the order the provider returns them, after all units.
                 for (TNPFeed feed : feeds) {
                     GovernmentNode node = new GovernmentNode();
                     node.setLevel(1);
                     node.setStaff(feed);
-                    nodes.add(node);
+                    found.add(node);
                 }
-                showNodes(nodes);
+                showNodes(found);
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
-                // When the card lookup fails, only its message is toasted and no rows, not even
-                // the units, are shown.
+                // When the card lookup fails, its message is toasted; any units found are already
+                // shown and are left as they are.
                 ToastUtil.showTextViewPrompt(errorStr);
             }
         }, true);
